Only the first fusion test checks what the player is actually told. The other cases check entities and levels, but leave the player-facing text unpinned. Nothing verifies that a level-3 result is labelled and announced with its real level and max, or that an infite_id torch is shown as a torch. Nothing checks that a broken input or a drop that does not pair sends no "¡Fusión creada!" line. The enchanted-book case counts announcements without checking the book's name. Every case should hold the item names and chat lines to the values the stacks carry, so wording regressions fail a test.

Today the player-facing text of a fusion is pinned down only in `plainPairFusesMidwayWithLevelOne`. That test compares the torch's display name with "Torch (1/" + max + ")". It then looks for the exact private line "chat: ¡Fusión creada! (Torch 1/" + max + ")" in `steve.received()` and for a broadcast containing "Steve ha fusionado Coal + Stick = Torch (1/" + max + ")". The remaining tests mostly read numbers. The glass-and-feather fusion checks `getLevel` 3 and `getMax` 7, but never whether the name or the chat agrees with those numbers. The break case looks for one substring, "a\\<b> -> c se ha roto". The book case counts "Reader ha fusionado" lines that contain "(2/40)".

That leaves gaps a wording change could slip through. If the name suffix for a raised level used the wrong value, for example the input's max instead of the merged one, the glass-and-feather test would still pass, because `FusionMetaUtil` reads the data, not the label. If a break or an unpaired drop sent "¡Fusión creada!" anyway, no test would notice, since the negative cases check only entities, `fusedCount()` and the break line. The infite_id test finds its torch by the z coordinate and stops there. A result labelled with the dirt's name, or with no private message, would pass.

I want one shared way to read the text, so each test states its expectation in one line instead of rebuilding strings. The first piece is a slice of what a player received after a mark. Tests already take a mark on `host.output()` with `subList`. For `received()` I only rely on what the file already does with it: `contains`, `stream`, and elements that are strings. So the slice is `stream().skip(mark).toList()` rather than `subList`, which would need a `List`. The mark is simply `received().size()` taken before the action.

The second piece recovers the base name that the chat uses. The torch case shows the pattern: the entity name is "Torch (1/max)" and the chat says "(Torch 1/max)". So the chat is the base name, a space, and "level/max". The helper takes the display name from `method_7964().getString()`. It builds the suffix " (" + level + "/" + max + ")" from the stack's own fusion data and asserts that the name ends with it. Then it strips the suffix off. The assertion is the point: any result passed through it has its label checked against its stored level and max.

On top of that, one assertion checks that the maker received exactly one line equal to "chat: ¡Fusión creada! (" + base + " " + level + "/" + max + ")" since the mark. I match the whole line rather than a substring, and I count instead of using `anyMatch`, so a duplicated message also fails. A small counter of lines starting with "chat: ¡Fusión creada!" since a mark covers the negative cases. The shared assertion's failure message carries the received lines so a mismatch is readable.

I do not fold the broadcast into the shared assertion. The book test runs `tick 200` to get "past the global repeat block", and it expects the 2/40 announcement only once across two fusions. So "X ha fusionado" can be suppressed when the same fusion was made recently, and the order of JUnit methods is not something I want to depend on. In the infite_id case a torch may already have been announced just before. Requiring the broadcast there could fail for reasons unrelated to the text. The private line carries no such suppression in these tests, so it is the safe thing to demand everywhere. I check the broadcast positively where the fusion is clearly new, the 3/7 glass-and-feather result, besides its absence after the break and the book's existing count. There I require a line containing "Breaker ha fusionado " and " = " followed by the full display name.

In the first test I add a mark on `steve.received()` before the first drop and require exactly one private line for the torch. The existing `contains` checks stay as they are. The new check is stricter, since it forbids a second copy. I also assert that the base name is "Torch", which ties the split between name and suffix to a known value.

For the break case I take a mark right after `join`. After the tick I keep the existing substring check and add that no private creation line arrived and no "Breaker ha fusionado" line either. This matches what the test already asserts about entities: the gravel entity is gone, the sand waits, and `fusedCount()` is unchanged. I leave the break line itself as `anyMatch`. A count there would assume the message is sent on a single channel, which nothing here shows. Then I take a fresh mark before the glass-and-feather `fuse`. The result's name must end in " (3/7)", through the base-name helper, and the private line must be "(<base> 3/7)".

In the far, late or third-drop test the mark goes right after `join`. After the five drops the creation count since the mark must be 0, mirroring `assertEquals(fused, fusedCount())`. After the gravel drop it must be exactly 1, mirroring `fused + 1`. If a drop that should not pair ever produced a message without an entity, or the reverse, the mismatch now shows.

For infite_id, `join` already returns the player; the test just drops it. I keep it and take a mark. I also keep the existing `anyMatch` on z 90 and then fetch that same torch. It must be named "Torch" with level 1, and its maker must get exactly one private line for it. That fixes the visible outcome of the override. The dirt is presented as its infite_id says, and the name's suffix matches the torch's own level and max.

For the enchanted book I only check names where the expected values are stated in the test. Its comment says the rounds at max 40 and 41 both use a 1/40 input and give a 2/40 result. So for `max >= 40` I assert level 2, max 40, and a base name of "Enchanted Book", the registry name as shown alongside "Torch", "Coal" and "Stick", and keep the full name. After the loop the existing count of "(2/40)" announcements stays. A second count requires the single announcement to contain " = " plus that exact name. For the earlier rounds the max is not spelled out anywhere, so I leave them alone.

Two examples show the gain. Suppose the merged result of glass 2/5 and feather 1/7 were labelled "X (3/5)" while carrying max 7. Today the test passes, because it asserts only `getLevel` 3 and `getMax` 7. With the new checks the base-name helper fails: the name does not end with " (3/7)". Or suppose a broken gravel still sent "chat: ¡Fusión creada! (Gravel 4/3)". Today that passes, because only entity state, `fusedCount()` and the break substring are checked. Now the creation count since the mark is 1 instead of 0 and the test fails.

No existing assertion is loosened or removed; everything added sits alongside the current checks. The helpers need no new imports: `List`, the assertion methods and `FusionMetaUtil` are already in use. Names other code may call, such as `join`, `stack`, `items`, `fuse` and `fusedCount`, keep their signatures.

@@ -70,10 +70,43 @@
                 .map(e -> (class_1542) e).findFirst().orElse(null);
     }
 
+    /** The lines the player has received since the mark, oldest first. */
+    static List<String> heardSince(class_3222 p, int mark) {
+        return p.received().stream().skip(mark).toList();
+    }
+
+    /**
+     * The display name without its " (level/max)" suffix, as chat writes it before the level. Fails
+     * when the name does not end with the level and max that the stack itself carries.
+     */
+    static String baseName(class_1799 s) {
+        String name = s.method_7964().getString();
+        String suffix = " (" + FusionMetaUtil.getLevel(s) + "/" + FusionMetaUtil.getMax(s) + ")";
+        assertTrue(name.endsWith(suffix), () -> "\"" + name + "\" should end with \"" + suffix + "\"");
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Since the mark, the player who made this result got exactly one private line naming it, in
+     * the form "chat: ¡Fusión creada! (Name level/max)".
+     */
+    static void assertCreatedLine(class_3222 p, int mark, class_1799 result) {
+        String line = "chat: ¡Fusión creada! (" + baseName(result) + " " + FusionMetaUtil.getLevel(result) + "/"
+                + FusionMetaUtil.getMax(result) + ")";
+        List<String> heard = heardSince(p, mark);
+        assertEquals(1, heard.stream().filter(line::equals).count(), () -> line + " in " + heard);
+    }
+
+    /** How many private "fusion created" lines the player has received since the mark. */
+    static long createdLines(class_3222 p, int mark) {
+        return heardSince(p, mark).stream().filter(l -> l.startsWith("chat: ¡Fusión creada!")).count();
+    }
+
     @Test
     void plainPairFusesMidwayWithLevelOne() {
         class_3222 steve = host.player("Steve");
         int mark = host.output().size();
+        int heard = steve.received().size();
         host.run("drop Steve minecraft:coal 1");
         // Moving Steve one block along x between the two drops puts the inputs apart, and the
         // torch is then expected midway, at x 0.5.
@@ -95,6 +128,9 @@
         assertTrue(steve.received().stream().anyMatch(l -> l.contains("Steve ha fusionado Coal + Stick = Torch (1/" + max + ")")));
         // The sound line records volume then pitch: levelup at 0.6 and 1.35.
         assertTrue(steve.received().contains("sound: minecraft:entity.player.levelup 0.6 1.35"));
+        // The private line arrives exactly once, and the label splits into "Torch" and its level.
+        assertEquals("Torch", baseName(torch.method_6983()));
+        assertCreatedLine(steve, heard, torch.method_6983());
         List<String> out = host.output().subList(mark, host.output().size());
         // 18 happy_villager particles at x 0.50, y 65.15, z 0.00.
         assertTrue(out.contains("[world] particles: minecraft:happy_villager 0.50 65.15 0.00 18"));
@@ -106,6 +142,7 @@
     @Test
     void fusedInputsRaiseTheLevelOrBreakPastTheirMax() {
         class_3222 p = join("Breaker", 30);
+        int heard = p.received().size();
         long fused = fusedCount();
         // Gravel at level 3 of max 3 breaks on its next fusion. Its custom name holds a backslash,
         // < and >, which must reach chat exactly as written.
@@ -120,16 +157,26 @@
         assertTrue(sand.method_5805() && sand.method_6983().method_7947() == 1);
         assertEquals(fused, fusedCount());
         assertTrue(p.received().stream().anyMatch(l -> l.contains("a\\<b> -> c se ha roto")));
+        // A break tells no one that a fusion was made, neither privately nor in the broadcast.
+        assertEquals(0, createdLines(p, heard));
+        assertTrue(heardSince(p, heard).stream().noneMatch(l -> l.contains("Breaker ha fusionado")));
 
         // Levels 2 and 1 give level 3, one above the higher; maxes 5 and 7 give 7, the larger.
+        int before = p.received().size();
         class_1799 out = fuse(p, stack("glass", 2, 5), stack("feather", 1, 7)).method_6983();
         assertEquals(3, FusionMetaUtil.getLevel(out));
         assertEquals(7, FusionMetaUtil.getMax(out));
+        // The result is labelled "(3/7)", its maker is told once with "3/7", and the broadcast names
+        // the result exactly as the entity is labelled.
+        assertCreatedLine(p, before, out);
+        String label = out.method_7964().getString();
+        assertTrue(heardSince(p, before).stream().anyMatch(l -> l.contains("Breaker ha fusionado ") && l.contains(" = " + label)));
     }
 
     @Test
     void aFarOrLateOrThirdDropStartsANewFirstIngredient() {
         class_3222 p = join("Starter", 60);
+        int heard = p.received().size();
         long fused = fusedCount();
         p.method_7329(stack("string", 0, 0), false, true);
         host.run("tp Starter 16 65 60");
@@ -139,12 +186,14 @@
         p.method_7329(stack("sand", 0, 0), false, true);
         p.method_7329(stack("glass", 0, 0), false, true); // a third drop while dirt + sand wait
         host.run("tick 40");
-        // None of the five drops so far has produced a fusion.
+        // None of the five drops so far has produced a fusion, and the player was told of none.
         assertEquals(fused, fusedCount());
+        assertEquals(0, createdLines(p, heard));
         p.method_7329(stack("gravel", 0, 0), false, true);
         host.run("tick 40");
-        // One more drop, gravel, is enough for exactly one fusion to appear.
+        // One more drop, gravel, is enough for exactly one fusion to appear, told exactly once.
         assertEquals(fused + 1, fusedCount());
+        assertEquals(1, createdLines(p, heard));
     }
 
     static long fusedCount() {
@@ -155,7 +204,8 @@
 
     @Test
     void infiteIdFusesAsThatId() {
-        join("Tagger", 90);
+        class_3222 p = join("Tagger", 90);
+        int heard = p.received().size();
         // The fourth token gives the dirt an infite_id of minecraft:coal, so paired with a stick
         // it yields a torch as coal would.
         host.run("drop Tagger minecraft:dirt 1 minecraft:coal");
@@ -164,6 +214,11 @@
         // Comparing method_23321 with 90, the z this player was moved to, tells this torch apart
         // from torches made by earlier tests.
         assertTrue(items("torch").stream().anyMatch(t -> t.method_23321() == 90));
+        class_1542 torch = items("torch").stream().filter(t -> t.method_23321() == 90).findFirst().orElseThrow();
+        // The result is labelled and privately announced as a level-one torch.
+        assertEquals("Torch", baseName(torch.method_6983()));
+        assertEquals(1, FusionMetaUtil.getLevel(torch.method_6983()));
+        assertCreatedLine(p, heard, torch.method_6983());
     }
 
     @Test
@@ -183,6 +238,8 @@
             }
         }
         List<String> books = new ArrayList<>();
+        // The full display name of the 2/40 book, which the one announcement must carry.
+        String named = null;
         // max runs from 2 to 41 and the level-1 input's max is capped at 40, so the last two
         // rounds use the same 1/40 input and each gives a 2/40 result.
         for (int max = 2; max <= 41; max++) {
@@ -196,9 +253,19 @@
             // a level from 1 up to that enchantment's method_8183.
             assertTrue(levels.get(entry) >= 1 && levels.get(entry) <= entry.comp_349().method_8183());
             books.add(levels.toString());
+            if (max >= 40) {
+                // Both 1/40 rounds give a book labelled "Enchanted Book (2/40)".
+                assertEquals(2, FusionMetaUtil.getLevel(book));
+                assertEquals(40, FusionMetaUtil.getMax(book));
+                assertEquals("Enchanted Book", baseName(book));
+                named = book.method_7964().getString();
+            }
         }
         assertEquals(books.get(books.size() - 2), books.getLast()); // the same fusion twice in a row
         // Although the 2/40 fusion happened twice, the player saw its announcement only once.
         assertEquals(1, p.received().stream().filter(l -> l.contains("Reader ha fusionado") && l.contains("(2/40)")).count());
+        // That one announcement names the book exactly as the entity is labelled.
+        String label = named;
+        assertEquals(1, p.received().stream().filter(l -> l.contains("Reader ha fusionado") && l.contains(" = " + label)).count());
     }
 }
